The channel remapping reload loop always waits a fixed 30 seconds between passes. Some deployments want changes to the sync file picked up sooner. Others do not want the file, or the marker, checked that often, especially because a missing ".done" marker causes a full reread on every pass.

The pause should come from the existing system configuration as a number of seconds. If the setting is absent, not a number, or zero or negative, the loop should keep today's 30 seconds. A very large value should be capped rather than allowed to stop reloads for days. The interval in use should be readable and logged.

Today the background thread runs `process()` and then sleeps for a fixed `30 * 1000` milliseconds, forever. The value is hard-coded in `run()` and repeated in the class header comment. `process()` decides whether to reread. If the ".done" marker exists, it rereads only when the marker's timestamp is newer than `lastmodify`. If the marker is missing, it calls `readFile()` unconditionally. The sleep length therefore sets both how fast a new sync file is seen and how often the whole file is parsed when no marker is kept. Neither can be tuned without rebuilding.

The class already reads its file location from the configuration through `SystemMessage.getString("sync_file_path")` in a static initialiser. Taking the interval from the same place, with the same call, is the natural fit. Operators change it next to the path they already set, and I introduce no new configuration mechanism. I name the key "sign_channel_reload_interval" and read it as seconds, because the existing constant is written in seconds and sub-second polling makes no sense for a file sync.

I resolve the value once, when the class is loaded, into a static final field of milliseconds. That matches how `file_path` is handled and keeps `run()` trivial. I could re-read the setting on every pass so it changes without a restart. But whether `SystemMessage` ever reloads its source is probably not something this class can rely on, and re-reading on each pass would also repeat the warning logs for a bad value. A once-per-process value is the honest contract.

Static initialisation order matters here. The new field is declared after `log`, `file_path`, `channel_file` and `channel_file_done`, so `log` is already assigned when the resolving method runs. The key, default and cap are compile-time constants, so they are usable at that point regardless of order. The singleton in `getInstance()` is created only after class initialisation, so `run()` always sees the resolved value.

The configuration source is outside this class. A missing key probably either throws from `SystemMessage.getString` or returns null; which one still has to be checked. I cover both. The whole lookup and parse sit in a try/catch on `Exception` that falls back to the default, and a null or blank string simply keeps the default without a warning. A value that `Long.parseLong` rejects lands in the catch and logs a warning. A parsed value of zero or below also keeps the default, with its own warning. Passing zero to `Thread.sleep` would turn the loop into a busy spin that checks the marker constantly, and rereads the file constantly when the marker is missing. A negative value would throw `IllegalArgumentException`, which the `InterruptedException` catch does not handle, so it would escape `run()` and end the thread.

The upper cap, 24 hours, guards against a value typed in milliseconds by mistake. For example, "30000" read as seconds would be more than eight hours. A value far larger than that would effectively freeze the mapping, and the only symptom would be stale channels. Capping with a warning keeps the thread useful and makes the mistake visible in the log. I cap rather than fall back to 30 seconds because a large value still expresses the clear intent to poll rarely.

Some concrete cases. With no setting, the lookup yields nothing usable and the thread sleeps 30000 ms per pass, exactly as today. With "60", it sleeps 60000 ms. With " 10 ", surrounding spaces are trimmed and it sleeps 10000 ms. With "abc", parsing fails, a warning is logged, and the sleep is 30000 ms. With "0" or "-5", a "not positive" warning is logged and the sleep is 30000 ms. With "100000", the value exceeds the 86400-second cap, a warning is logged, and the sleep is 86400000 ms. In every case one info line records the effective interval in seconds, so the log shows what the loop actually does.

Multiplying seconds by 1000 cannot overflow, because the value is capped at 86400 before the multiplication. The largest product is 86400000 ms. The cap is applied to the seconds value and the multiplication happens last, so the order is safe.

Nothing about reading or parsing the sync file changes. `process()`, `readFile()`, the `lastmodify` comparison, the semicolon split with limit 3 and the whole-map swap stay as they are. Callers keep calling `getInstance()` and `getSpchannelMap().get(spId)` exactly as before and get the same map. The only behaviour a caller can notice is the spacing between reloads when the new setting is present, plus the new log lines at class load.

I also expose the resolved value through a public static getter returning milliseconds. Other handlers or a health check can then report how stale the mapping may be, and a test can assert the resolution without sleeping. The getter does not touch the instance, so reading it does not start the thread. Reading it does trigger class loading, and with it the static `SystemMessage` lookups that already happen today.

Two comments become false and need mending. The class header says the map is reread "on a 30 s background loop"; it now has to describe the configured pause and the 30-second fallback. The Javadoc on `run()` should mention that the pause between passes is the configured interval. The interrupt handling itself stays: an `InterruptedException` is still printed and the loop continues.

A test should pin down the fallback paths. With the key unset, blank, non-numeric, zero or negative, the getter returns 30000. A valid value such as "45" gives 45000, and a value above 86400 gives 86400000. Because the value is fixed at class load, those tests need a separate class loader or a configuration that is prepared before the class is first touched. It is also worth checking manually that a missing key does not prevent the class from loading, since an exception escaping a static initialiser would leave the handler permanently unusable. The try/catch around the lookup is there for exactly that reason.

@@ -1,6 +1,8 @@
 /*
- * Loads a per-SP channel remapping from a semicolon-separated sync file and rereads it on a 30 s
- * background loop. The reload is triggered by a newer ".done" marker, or happens every pass when
+ * Loads a per-SP channel remapping from a semicolon-separated sync file and rereads it on a
+ * background loop. The pause between passes comes from the "sign_channel_reload_interval" setting
+ * in seconds, falling back to 30 s when the setting is absent, not a number or not positive, and
+ * capped at one day. The reload is triggered by a newer ".done" marker, or happens every pass when
  * no marker exists. getInstance creates and starts the single thread, and getSpchannelMap returns
  * the latest fully read map.
  */
@@ -29,6 +31,22 @@
 	private static String channel_file = file_path+"sign_channel";
 	private static String channel_file_done =file_path+"sign_channel.done";
 	/**
+	 * Name of the setting that holds the pause between two passes, in seconds.
+	 */
+	private static final String RELOAD_INTERVAL_KEY = "sign_channel_reload_interval";
+	/**
+	 * Pause used when the setting is absent, not a number or not positive.
+	 */
+	private static final long DEFAULT_RELOAD_INTERVAL_SECONDS = 30;
+	/**
+	 * Upper bound for the pause, so that a mistyped value cannot stall reloads for days.
+	 */
+	private static final long MAX_RELOAD_INTERVAL_SECONDS = 24 * 60 * 60;
+	/**
+	 * Pause between two passes in milliseconds, resolved once when the class is loaded.
+	 */
+	private static final long reload_interval = resolveReloadInterval();
+	/**
 	 * Static timestamp of the ".done" file at the last reload. Zero makes the first marker found
 	 * trigger a read.
 	 */
@@ -52,6 +70,33 @@
         }
         return instance;
     }
+	/**
+	 * Reads the reload pause from the configuration. Missing, non-numeric or non-positive values
+	 * fall back to the default; values above the upper bound are capped.
+	 */
+	private static long resolveReloadInterval() {
+		long seconds = DEFAULT_RELOAD_INTERVAL_SECONDS;
+		try {
+			String value = SystemMessage.getString(RELOAD_INTERVAL_KEY);
+			if(value!=null&&value.trim().length()>0){
+				long configured = Long.parseLong(value.trim());
+				if(configured>0){
+					if(configured>MAX_RELOAD_INTERVAL_SECONDS){
+						log.warn(RELOAD_INTERVAL_KEY+" "+configured+"s too large, capped to "+MAX_RELOAD_INTERVAL_SECONDS+"s");
+						seconds = MAX_RELOAD_INTERVAL_SECONDS;
+					}else{
+						seconds = configured;
+					}
+				}else{
+					log.warn(RELOAD_INTERVAL_KEY+" "+configured+" is not positive, using "+DEFAULT_RELOAD_INTERVAL_SECONDS+"s");
+				}
+			}
+		} catch (Exception e) {
+			log.warn(RELOAD_INTERVAL_KEY+" not usable, using "+DEFAULT_RELOAD_INTERVAL_SECONDS+"s");
+		}
+		log.info("SignNotRegister channel reload interval "+seconds+"s");
+		return seconds * 1000;
+	}
 	public void process() {
 		try {
 			File done_file = new File(channel_file_done);
@@ -75,13 +120,14 @@
 	
 	
 	/**
-	 * Loops with no exit condition; an interrupt is printed and the loop continues.
+	 * Loops with no exit condition, pausing for the configured reload interval between passes;
+	 * an interrupt is printed and the loop continues.
 	 */
 	public void run(){
 		while (true) {
 			process();
 			try {
-				Thread.sleep(30 * 1000);
+				Thread.sleep(reload_interval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -144,5 +190,13 @@
 	}
 	
 	
+	/**
+	 * Pause between two passes in milliseconds, as resolved from the configuration.
+	 */
+	public static long getReloadInterval() {
+		return reload_interval;
+	}
+	
+	
 	
 }
